Several comments in this test promise behaviour that only one case actually checks. Strict date parsing is checked for the dd/MM/yyyy form only. The ISO and datetime forms, the byte-array path, Calendar and LocalDate are all unchecked. Fraction dropping and HALF_UP rounding are checked only on positive values. "Only 1 is true" never tries 0. A lenient parser on a MySQL-style column, or flooring or sign-dependent rounding of negatives, would pass unnoticed. The tests should pin each promise wherever it applies, so such regressions fail the build.

The date test says "Parsing is strict, so a day past the end of February is rejected rather than rolled into March". The only check behind it is "31/02/2024". The same test feeds safeCast the ISO form "2024-01-05", the same text as a byte array, and the datetime form "2024-01-05 13:14:15". Those inputs probably go through different formats inside safeCast, and any of them could be lenient without this test noticing. A lenient parse of "2024-02-31" silently becomes 2 March 2024. That is exactly the wrong value a form or database column would then store. Today the test would accept it. With the new checks it must come back null.

So I add null checks for "2024-02-31" as text, as bytes, and with a time part. I widen the comment to say strictness holds in every accepted format. I keep the time-part case to an impossible date and not an impossible hour. If the datetime format fails, the parser probably falls back to the date-only pattern. A prefix parse of "2024-01-05 25:14:15" could then legitimately yield 5 January. I would be asserting something the class never promised. With "2024-02-31 10:00:00", every fallback still meets 31 February, so null is the only correct answer.

Calendar is probably built from the same parsed Date, but the test only shows that "domani" gives null. I add "31/02/2024" and "2024-02-31" for Calendar.class so its path cannot drift to a lenient calendar. For LocalDate the class comment says unreadable dates give null, not an exception. "2024-02-30" is the case where a bare parse would throw, so I assert null there too. The only LocalDate null case today is an empty string, which never reaches a real date check.

The integer comment says the fraction is dropped. "12.7" and BigDecimal 3.9 cannot tell truncation from flooring, because both give the same result for positive values. For negatives they differ. "-3.7" truncates to -3 but floors to -4, and the same holds for BigDecimal -3.9. I add both cases and reword the comment to say the fraction goes toward zero. I also list -3.7 next to 12.7. The existing "-3" case stays, since it covers plain negative text.

For BigDecimal, "1.234565" already rules out HALF_EVEN, which would keep 1.23456. It does not rule out a rule that rounds ties upward regardless of sign. HALF_UP turns "-1.234565" into -1.23457. A round-toward-positive-infinity approach gives -1.23456. I add the negative case and mention it in the comment. Scale five is implied by the expected "-1.23457", since BigDecimal equality compares scale.

The boolean comment says only the number 1 counts as true, yet the checks cover only 1, 2L and null. Zero is the value most likely to be mishandled by a nonzero-means-true shortcut. Under that shortcut 2L would already fail, but an explicit zero case documents the boundary. I add assertFalse for 0 and name 0 in the comment.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the changed comments only add to what they promised. No new imports are needed. The new cases use String, byte arrays, BigDecimal and the classes already imported.

If safeCast is lenient in one of these paths, the new assertions fail. That is their purpose: the earlier comments described a contract that the tests did not enforce. Each added line pins one stated promise, either strictness per format and per target type or sign handling for truncation and rounding.

@@ -26,33 +26,43 @@
         assertEquals(JAN_5, TypeConversion.safeCast(Date.class, "2024-01-05".getBytes()));
         assertEquals(new GregorianCalendar(2024, 0, 5, 13, 14, 15).getTime(),
                 TypeConversion.safeCast(Date.class, "2024-01-05 13:14:15"));
-        // Parsing is strict, so a day past the end of February is rejected rather than rolled into
-        // March.
+        // Parsing is strict in every accepted format, including bytes and the MySQL datetime form,
+        // so a day past the end of February is rejected rather than rolled into March.
         assertNull(TypeConversion.safeCast(Date.class, "31/02/2024"));
+        assertNull(TypeConversion.safeCast(Date.class, "2024-02-31"));
+        assertNull(TypeConversion.safeCast(Date.class, "2024-02-31".getBytes()));
+        assertNull(TypeConversion.safeCast(Date.class, "2024-02-31 10:00:00"));
         assertNull(TypeConversion.safeCast(Date.class, "domani"));
         // A Date is passed through as the same instance, not copied.
         assertSame(JAN_5, TypeConversion.safeCast(Date.class, JAN_5));
         assertEquals(JAN_5, TypeConversion.safeCast(Calendar.class, JAN_5).getTime());
         assertEquals(JAN_5, TypeConversion.safeCast(Calendar.class, "05/01/2024").getTime());
         assertNull(TypeConversion.safeCast(Calendar.class, "domani"));
+        assertNull(TypeConversion.safeCast(Calendar.class, "31/02/2024"));
+        assertNull(TypeConversion.safeCast(Calendar.class, "2024-02-31"));
         assertEquals(LocalDate.of(2024, 1, 5), TypeConversion.safeCast(LocalDate.class, "2024-01-05"));
+        // An impossible ISO date is unreadable too and gives null rather than a parse exception.
+        assertNull(TypeConversion.safeCast(LocalDate.class, "2024-02-30"));
         assertNull(TypeConversion.safeCast(LocalDate.class, new String("")));
     }
 
     @Test
     void numbers() {
-        // Integer conversion drops the fraction, so 12.7 gives 12 and 3.9 gives 3, but malformed
-        // text still throws.
+        // Integer conversion drops the fraction toward zero, so 12.7 gives 12, -3.7 gives -3 and 3.9
+        // gives 3, but malformed text still throws.
         assertEquals(12, TypeConversion.safeCast(Integer.class, "12.7"));
         assertEquals(-3, TypeConversion.safeCast(Integer.class, "-3"));
+        assertEquals(-3, TypeConversion.safeCast(Integer.class, "-3.7"));
         assertNull(TypeConversion.safeCast(Integer.class, ""));
         assertThrows(NumberFormatException.class, () -> TypeConversion.safeCast(Integer.class, "12a"));
         assertEquals(3, TypeConversion.safeCast(Integer.class, new BigDecimal("3.9")));
+        assertEquals(-3, TypeConversion.safeCast(Integer.class, new BigDecimal("-3.9")));
         assertEquals(7, TypeConversion.safeCast(Integer.class, 7L));
         assertEquals(7L, TypeConversion.safeCast(Long.class, BigInteger.valueOf(7)));
         // BigDecimal results have a scale of five with HALF_UP rounding, so 1.234565 becomes
-        // 1.23457 and 3 becomes 3.00000.
+        // 1.23457, -1.234565 becomes -1.23457 and 3 becomes 3.00000.
         assertEquals(new BigDecimal("1.23457"), TypeConversion.safeCast(BigDecimal.class, "1.234565"));
+        assertEquals(new BigDecimal("-1.23457"), TypeConversion.safeCast(BigDecimal.class, "-1.234565"));
         assertEquals(new BigDecimal("3.00000"), TypeConversion.safeCast(BigDecimal.class, 3));
         assertNull(TypeConversion.safeCast(BigDecimal.class, null));
         // A Double is not converted to Integer; it fails with ClassCastException.
@@ -63,7 +73,8 @@
     void booleansAndStrings() {
         assertFalse(TypeConversion.safeCast(Boolean.class, null));
         assertTrue(TypeConversion.safeCast(Boolean.class, 1));
-        // Only the number 1 counts as true; 2 and null give false.
+        // Only the number 1 counts as true; 0, 2 and null give false.
+        assertFalse(TypeConversion.safeCast(Boolean.class, 0));
         assertFalse(TypeConversion.safeCast(Boolean.class, 2L));
         assertEquals("12", TypeConversion.safeCast(String.class, 12));
         assertEquals("abc", TypeConversion.safeCast(String.class, "abc".getBytes()));
